Updating the app from an older database version throws away data the user already has on the device. The upgrade steps that give smChat, smMessage and basImageAd a new column empty those tables on the way, so chat history, received messages and stored image ads disappear.

Upgrades should keep these rows and still finish with the same table columns as today. Kept messages should count as read and kept chat entries as played, so old history does not come back as new. Unknown voice lengths and ad sort positions should be 0. Fresh installs, basArea and basLawSpec stay as they are.

The loss comes from how the upgrade steps widen a table. Steps 7 and 8 each run DROP TABLE smChat and then create it again with one more column, step 13 does the same to smMessage to gain isRead, and step 14 does it to basImageAd to gain sortID. Nothing copies the rows across in between, and the comments say so openly: the stored messages "are discarded". The schema comes out right, but whatever the user had in those tables is gone.

That is a poor trade for chats and messages in particular. They are a record of what was said and received, and I can't assume a server will hand all of it back. Image ads matter less, because the ad helper clears its table and fills it again, but the step has the same form, and an upgraded device showing no ads until the next refill is a needless gap.

What makes this easy to fix is that all four steps are purely additive. In step 7 the new voiceTime sits after content, in step 8 hasPlay sits after voiceTime, in step 13 isRead is the last column of smMessage, and in step 14 sortID is the last column of basImageAd. SQLite's ALTER TABLE ... ADD COLUMN appends at the end, so it gives the same names in the same order as the rebuilt tables without touching the existing rows. The version number doesn't need to move, because the final shape of version 14 is unchanged.

The alternative closest to the present code is to rename the old table, create the new one, copy with INSERT ... SELECT and drop the old one. That earns its keep when a column is removed or reordered, but here it would mean repeating long column lists in each step only to arrive at the same table. I prefer one small private method, addColumn, that takes the table, the column and an int for the rows already there. All four columns are declared int, so it doesn't need a type parameter.

The value for old rows needs some care. A bare ADD COLUMN leaves NULL in existing rows, and a query that filters on isRead = 0 or isRead = 1 would match neither. Putting DEFAULT 0 in the ALTER would fill them, but it would also leave a default in the schema of upgraded devices that the present CREATE statements don't have, so an insert that omits the column would behave differently there. So addColumn adds the plain int column and then runs an UPDATE over the whole table. Rows inserted afterwards still have to bring their own value, as they do now.

For isRead and hasPlay I choose 1. These rows date from before the app tracked either flag, and marking them 0 would probably make a long-time user's whole history light up as unread and unplayed right after an update. I take 1 to mean true, which is the usual reading of an int flag with such a name; the code that writes these two columns should be checked to confirm it. For voiceTime I use 0, because the old row carries no length, and for sortID also 0, which leaves the old ads tied until the list is next stored.

Take a device at version 6 with one chat row, id 41. Under the present lines step 7 drops smChat and creates it with voiceTime, step 8 drops it again and creates it with hasPlay, and the table ends up with the right columns and no rows. Under the new lines step 7 adds voiceTime and sets it to 0 on row 41, and step 8 adds hasPlay and sets it to 1. The row is still there, its content untouched, with voiceTime 0 and hasPlay 1.

Now take a device at version 12 with a message of id 7 and two ads. Today step 13 empties smMessage and step 14 empties basImageAd. With the new lines message 7 survives with isRead 1 and both ads survive with sortID 0. From version 13 only step 14 runs, so only the ads are concerned. A device already at 14 runs no step at all, and rows lost in an earlier upgrade can't be brought back.

Devices coming from far back are fine too. The steps run in order, and each ALTER meets the table as the step before left it: step 12 creates basImageAd without sortID, so step 14 can add it without a duplicate column error. On a table that has only just been created the UPDATE simply matches no rows. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure between the ALTER and the UPDATE doesn't leave a half-filled column behind.

I leave basLawSpec alone on purpose. Step 13 needs it empty, because the seeding that follows inserts a fixed set of rows and would duplicate any that survived. The remark above that call, that it has to follow the CREATE, still holds, and the basLawSpec statement is then the only CREATE above it in the step. basArea also keeps being rebuilt; it isn't user history, and keeping its rows would raise different questions.

Several comments become false and have to follow the code: the description of steps 13 and 14 above onUpgrade, the general remark there about lost rows, and the note in step 12 that step 14 replaces the table. The doc of addColumn should also say that the column lands last, since that is the condition under which an upgraded table matches a fresh one. For callers the visible difference is that chat, message and ad queries can return rows straight after an upgrade where they used to return none. If some code refetches history and inserts it blindly, it could now create duplicates, so that still has to be checked.

A test should build a version 6 database and a version 12 database by hand, put a row or two into the affected tables, and open each through the helper. It should pin the surviving content, the values 0 and 1 for the new columns, and a column list from PRAGMA table_info that equals the one on a fresh install. One more check is worthwhile: inserting a message without isRead after the upgrade should store NULL, which guards against a default slipping into the schema.

@@ -2,7 +2,8 @@
  * Owns the app's single SQLite database file. A lazily built singleton opens it writable once, and
  * the static getDb hands that shared handle to the table helpers. On a fresh install onCreate
  * builds every table at its newest shape and seeds basLawSpec. On an older install onUpgrade runs
- * a chain of version steps to reach the same shape. closeAll closes the handle and forgets the
+ * a chain of version steps to reach the same shape, keeping the stored chats, messages and image
+ * ads on the way. closeAll closes the handle and forgets the
  * singleton, so the next getDb reopens the file; any schema change has to go into onCreate, into a
  * new upgrade step and into the version number together.
  */
@@ -109,9 +110,10 @@
     /**
      * A block runs when the stored version is below its number, so every block from oldVersion up
      * to 13 runs, in order. For oldVersion 11, step 12 creates basImageAd without sortID, step 13
-     * rebuilds basLawSpec and smMessage and reseeds, and step 14 drops basImageAd and recreates it
-     * with sortID. newVersion is never read. Steps that rebuild a table drop it first, so the rows
-     * it held are lost.
+     * rebuilds and reseeds basLawSpec and adds isRead to smMessage, and step 14 adds sortID to
+     * basImageAd. newVersion is never read. smChat, smMessage and basImageAd are widened in place
+     * through addColumn, so their rows survive. The steps for basArea and basLawSpec drop the
+     * table and rebuild it, so the rows it held are lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -158,22 +160,12 @@
         }
 
         if (oldVersion < 7) {
-            // Coming from below 7, smChat is rebuilt twice in a row, first adding voiceTime and
-            // then also hasPlay in step 8; each rebuild empties the table.
-            sql = "DROP TABLE smChat";
-            db.execSQL(sql);
-
-            sql =
-                    "CREATE TABLE smChat (id int, orderID nvarchar(20), type int, unityUserID nvarchar(20), time nvarchar(20), mode int, content nvarchar(2000), voiceTime int)";
-            db.execSQL(sql);
+            // The chat history stays; no voice length is known for the older rows, so they get 0.
+            this.addColumn(db, "smChat", "voiceTime", 0);
         }
         if (oldVersion < 8) {
-            sql = "DROP TABLE smChat";
-            db.execSQL(sql);
-
-            sql =
-                    "CREATE TABLE smChat (id int, orderID nvarchar(20), type int, unityUserID nvarchar(20), time nvarchar(20), mode int, content nvarchar(2000), voiceTime int, hasPlay int)";
-            db.execSQL(sql);
+            // Older rows count as played, so that old history does not show up as new.
+            this.addColumn(db, "smChat", "hasPlay", 1);
         }
         if (oldVersion < 9) {
             // basArea is rebuilt again to add parentQuanpin and parentJianpin, and step 10 below
@@ -203,7 +195,7 @@
             db.execSQL(sql);
         }
         if (oldVersion < 12) {
-            // Created here without sortID; step 14 then replaces it, so every device upgrading
+            // Created here without sortID; step 14 then adds it, so every device upgrading
             // from below 14 ends up with sortID, as in onCreate.
             sql = "CREATE TABLE basImageAd (id int, name nvarchar(20), image nvarchar(200), url nvarchar(200), type int, startDate nvarchar(20), endDate nvarchar(20), count int, areaID int, isDefault int, fileName nvarchar(200))";
             db.execSQL(sql);
@@ -217,22 +209,17 @@
             sql = "CREATE TABLE basLawSpec (id int, name nvarchar(200), icon nvarchar(200), image nvarchar(200), sortID int, enabled int, type int, demandType int)";
             db.execSQL(sql);
 
-            // smMessage is rebuilt to add isRead, and the stored messages are discarded.
-            sql = "DROP TABLE smMessage";
-            db.execSQL(sql);
-            sql = "CREATE TABLE smMessage (id int, title nvarchar(200), typeID int, receiveUserID nvarchar(20), sendUserID nvarchar(20), sendTime nvarchar(20), tagInt int, tagString nvarchar(200), content nvarchar(2000), isRead int)";
-            db.execSQL(sql);
+            // The stored messages stay and count as read, so that an upgrade does not turn the
+            // whole history into unread messages.
+            this.addColumn(db, "smMessage", "isRead", 1);
 
             // Has to follow the CREATE above, because the inserts name the new columns and expect
             // an empty table.
             this.updateLawspec(db);
         }
         if (oldVersion < 14) {
-            // basImageAd is rebuilt to gain sortID, and its rows go with the old table.
-            sql = "DROP TABLE basImageAd";
-            db.execSQL(sql);
-            sql = "CREATE TABLE basImageAd (id int, name nvarchar(20), image nvarchar(200), url nvarchar(200), type int, startDate nvarchar(20), endDate nvarchar(20), count int, areaID int, isDefault int, fileName nvarchar(200), sortID int)";
-            db.execSQL(sql);
+            // The stored ads stay, all with sortID 0 until the list is stored again.
+            this.addColumn(db, "basImageAd", "sortID", 0);
         }
     }
 
@@ -317,6 +304,21 @@
     }
 
     /**
+     * Adds an int column to an existing table without losing its rows, and stores oldRowValue in
+     * that column for every row already there. SQLite appends the column after the existing ones,
+     * so the upgraded table only matches onCreate if the column also comes last there. The value
+     * is written by an UPDATE and not as a column DEFAULT, because the tables built in onCreate
+     * have no defaults and later inserts should behave the same on both.
+     */
+    private void addColumn(SQLiteDatabase db, String table, String column, int oldRowValue) {
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " int";
+        db.execSQL(sql);
+
+        sql = "UPDATE " + table + " SET " + column + " = " + oldRowValue;
+        db.execSQL(sql);
+    }
+
+    /**
      * Only defers to SQLiteOpenHelper and adds no per-open setup.
      */
     @Override
